A request that carries a payload has no map form. Today the only map this class builds comes from the page helper. That helper regenerates cip, ctime, uid, token and app info from scratch. It leaves out both the payload and the column id. So a request prepared with the usual setters cannot be sent as form or query parameters with the content it holds as an object.

What is wanted is a map built from the envelope exactly as it stands:
- every envelope field, including the column id;
- the payload converted into plain maps, lists and simple values, even when it is a nested bean, collection or array.

The page helper must keep producing exactly what it produces now.

The class has two ways of describing a request. The first is the object itself: data, appInfo, columnId, cip, ctime, uid and token, which a JSON layer probably serialises field by field. The second is the map that getPageMap returns. That map is built independently. It calls new AppInfo().setAppInfo(), puts a fresh System.currentTimeMillis() as a long under ctime, adds a fetchAll flag, and reads uid and token from AppConfig again. It never looks at this.data or this.columnId. It is really a page-query builder, not a map view of the envelope.

The result is a gap. A caller who sets columnId, calls setRequest and attaches a payload with setData has an object whose contents cannot be turned into parameters. The nearest thing, getPageMap, throws away exactly the two pieces that make the request specific. objectToMap exists, but it cannot fill the gap on its own, for three reasons:
- It reads only the fields declared on the object's own class.
- It copies nested values as they are, so a payload bean holding another bean or a list of beans stays an opaque object inside the map.
- It makes no distinction for static fields beyond skipping serialVersionUID.

I want a new public method that returns the envelope as it stands. It takes cip, ctime, uid, token and columnId straight from the fields. It uses objectToMap for appInfo, the same way getPageMap already does, so the nested appInfo shape matches what the server receives today. The payload goes through a new recursive converter.

Nothing is refreshed. That is deliberate. setRequest already exists to refresh the envelope, and a map view that silently regenerated ctime or token would make the map disagree with the object it was taken from. ctime stays the String it is in the field. That matches the object's own serialised form, and I am not copying getPageMap's long, which belongs to that page query only.

I considered reworking getPageMap to build on the new method and then add fetchAll. I reject that because the two differ in ways a server may rely on:
- ctime is a long in one and a String in the other;
- getPageMap reads fresh values rather than fields;
- getPageMap has no columnId key.

Changing getPageMap's output is exactly what the task rules out. Both methods stay side by side, and the comment on getPageMap says plainly that it regenerates everything and omits data and columnId. That way the next reader knows which one to call.

I also considered widening objectToMap itself to walk superclasses and recurse. It is public, and getPageMap feeds appInfo through it, so any change in its output risks changing what the page query sends. The recursion therefore lives in a private helper, and objectToMap keeps its contract.

The converter has to decide what counts as a leaf:
- null, String, Number, Boolean, Character and Enum values come back unchanged;
- any other CharSequence becomes its toString, so a StringBuilder in a payload turns into text rather than a reflected buffer;
- a Map becomes a HashMap keyed by String.valueOf of each key, with values converted recursively;
- a Collection becomes an ArrayList of converted items;
- an array, including a primitive array, is read through java.lang.reflect.Array into a list, so an int[] becomes a list of Integer;
- every other object is treated as a bean.

Anything else whose class lives under java. or android. is passed through untouched rather than reflected. Reflecting a Date or a Uri into its private internals would produce garbage keys and may fail outright.

For beans, the payload classes in this app probably extend small base classes. So, unlike objectToMap, the converter walks the superclass chain up to Object. It skips static, transient and synthetic fields, which keeps constants and tooling-injected fields out of the result. When a subclass field shadows one in a superclass, the subclass walk comes first and its value is kept, because a key that is already present is not overwritten. Each field is made accessible before reading, the same way objectToMap does it.

Cycles and runaway depth are a real risk with arbitrary payload graphs. A bean holding a reference to its parent would recurse forever. I track the objects currently on the conversion path in an IdentityHashMap, removing each in a finally once its subtree is done. This means:
- a genuine cycle becomes null at the point where it closes;
- the same object referenced from two sibling places is still converted twice, which is correct for parameters.

Identity rather than equals matters here. Two equal but distinct beans are not a cycle, and a bean with a broken hashCode must not confuse the check. On top of that, a MAX_MAP_DEPTH constant of 8 cuts off absurdly deep graphs by yielding null. It is static, so a field-based serialiser that skips statics will not put it into the request body.

Failures are handled in the file's existing style:
- If objectToMap throws for appInfo, the error is logged with the objectToMap tag and the appInfo key is absent, exactly as getPageMap behaves.
- If converting the payload throws, it is logged under toMap and the data key is absent.
- A null appInfo or a null data simply leaves its key out, rather than mapping it to null.

The other fields are always present. For a freshly constructed object without setRequest, that means the defaults: cip "127.0.0.1", uid 1299, token "1111", and the ctime captured at construction.

Here is a concrete case. Suppose a request is built, setColumnId(5) is called, and data is a bean with an int page of 2 and a String key of "abc". getPageMap(false) today gives appInfo, cip, a current long ctime, fetchAll false, uid and token, with no trace of 5, 2 or "abc". The new method on the same object gives:
- cip "127.0.0.1";
- ctime as the stored String;
- uid and token as currently held;
- columnId 5;
- the appInfo map;
- data as a map with page 2 and key "abc".

If instead data is a List holding that bean twice, data becomes a list of two equal maps. If the bean held a field pointing back to itself, that field would map to null.

What else has to change is small. The new code needs imports for Array, Modifier, ArrayList, Collection, IdentityHashMap, List and Map. The class header comment should mention the new map view next to getPageMap. The comment on getPageMap should point readers to the new method. setRequest's comment stays true, since it still leaves data and columnId alone, and objectToMap's comment stays true because its body is untouched.

A test should pin down several things:
- getPageMap's key set and value types are unchanged, including ctime as a Long and fetchAll present.
- The new map carries columnId and the String ctime from the field.
- Nested beans, lists, arrays and maps come out as plain maps and lists.
- An inherited field of a payload bean appears.
- Static and transient fields do not appear.
- A self-referencing bean terminates with a null at the cycle.
- A null payload leaves no data key.

@@ -4,6 +4,8 @@
  * fresh AppInfo. getPageMap builds a separate map form of the same envelope and does not touch the
  * fields. It turns the AppInfo into a nested map through objectToMap's reflection and adds a
  * fetch-all flag. Both setRequest and getPageMap call getToken on AppConfig.getUserInfo().
+ * toMap gives the map form of the envelope as it currently stands, including data and columnId,
+ * without refreshing anything; the payload is converted into plain maps, lists and simple values.
  */
 package com.mh.tv.main.mvp.ui.bean.request;
 
@@ -12,8 +14,15 @@
 import com.mh.tv.main.mvp.AppConfig;
 import com.mh.tv.main.mvp.ui.bean.AppInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseRequest<T> {
     private T data;
@@ -24,6 +33,8 @@
     private long uid = 1299;
     private String token = "1111";
 
+    private static final int MAX_MAP_DEPTH = 8;
+
     /**
      * Reads only the fields declared on the object's own class, not inherited ones, and makes each
      * accessible before reading it; serialVersionUID is skipped. A null object gives null rather
@@ -43,6 +54,83 @@
             map.put(field.getName(), field.get(obj));
         }
         return map;
+    }
+
+    /**
+     * Converts a payload value into plain maps, lists and simple values. Beans are read field by
+     * field up the superclass chain, skipping static, transient and synthetic fields; a subclass
+     * field wins over a shadowed one. A cycle on the current path, or nesting deeper than
+     * MAX_MAP_DEPTH, yields null at that point.
+     */
+    private Object toPlainValue(Object value, IdentityHashMap<Object, Boolean> visiting, int depth)
+            throws Exception {
+        if (value == null || isSimpleValue(value)) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (depth >= MAX_MAP_DEPTH || visiting.containsKey(value)) {
+            return null;
+        }
+        visiting.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                HashMap<String, Object> result = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()),
+                            toPlainValue(entry.getValue(), visiting, depth + 1));
+                }
+                return result;
+            }
+            if (value instanceof Collection) {
+                List<Object> result = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    result.add(toPlainValue(item, visiting, depth + 1));
+                }
+                return result;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> result = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    result.add(toPlainValue(Array.get(value, i), visiting, depth + 1));
+                }
+                return result;
+            }
+            if (isPlatformType(value.getClass())) {
+                return value;
+            }
+            HashMap<String, Object> result = new HashMap<>();
+            for (Class<?> type = value.getClass(); type != null && type != Object.class;
+                 type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                            || field.isSynthetic() || result.containsKey(field.getName())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    result.put(field.getName(), toPlainValue(field.get(value), visiting, depth + 1));
+                }
+            }
+            return result;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
     }
 
     public BaseRequest() {
@@ -120,7 +208,8 @@
     /**
      * Here ctime is stored as a long, unlike the String field, and appInfo as a nested map. If
      * objectToMap throws, the error is logged and the appInfo key is simply absent from the
-     * result.
+     * result. Every value is generated afresh and data and columnId are not included; use toMap
+     * for the envelope as it currently stands.
      */
     public HashMap<String, Object> getPageMap(boolean isAll) {
         HashMap<String, Object> map = new HashMap<>();
@@ -139,6 +228,37 @@
         return map;
     }
 
+    /**
+     * Builds the map form of this envelope from its current fields. Nothing is refreshed: cip,
+     * ctime (kept as the String it is stored as), uid, token and columnId are taken as they stand,
+     * appInfo becomes a nested map through objectToMap and data is converted into plain maps,
+     * lists and simple values. A null appInfo or data leaves its key absent, as does a failed
+     * conversion, which is logged.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cip", cip);
+        map.put("ctime", ctime);
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("columnId", columnId);
+        if (appInfo != null) {
+            try {
+                map.put("appInfo", objectToMap(appInfo));
+            } catch (Exception e) {
+                Log.e("objectToMap", e.toString());
+            }
+        }
+        if (data != null) {
+            try {
+                map.put("data", toPlainValue(data, new IdentityHashMap<Object, Boolean>(), 0));
+            } catch (Exception e) {
+                Log.e("toMap", e.toString());
+            }
+        }
+        return map;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
